In the live lesson list, a row whose status is missing or is not one of the recognised values keeps whatever status label and icon its views already hold. Because rows are recycled while scrolling, such a lesson can show "living" or "playback" left over from a different lesson, which misleads students about what they can open. A lesson without a recognised status should show neither a status label nor a status icon, and the space they occupy should stay reserved. Lessons that are finished, upcoming, today or live must keep their present label, colour and icon.

The status part of the row is written only inside `it.liveStatus?.let`, and the `when` in it knows four strings: "end", "future", "today" and "on". When `liveStatus` is null the block does not run at all, and when it holds any other string no branch matches. In both cases neither `tvState` nor `ivState` is touched. The comment above the block even states this as the intended behaviour.

That would be harmless if every row had its own views, but this is a RecyclerView adapter and the views are reused. Suppose a row is first bound to a lesson with status "on", so it carries the `text_living` label in the `lib_resources_color_FA643F` colour and the `icon_living` icon. The same row is then reused for a lesson whose status is null. Under the present lines nothing about the status changes, so the second lesson looks live. With the new code `appearance` is null for that lesson, both views become invisible, and the stale label and icon no longer show.

The cause is that each branch does two jobs: it decides what a status looks like, and it also writes that look to the views. A status without a branch therefore has no code that runs for it. I separate the two jobs. The `when` becomes an expression that yields a `StatusAppearance` holding the label, the colour and the icon, with `else -> null` for unknown strings, while the safe call already gives null for a null status. A single piece of code after it writes to the views for every bind, whatever the status is.

A shorter fix would be to empty the label and the icon before the `when` and let the branches fill them again. I decide against it for two reasons. The icons load through `enqueue`, so an icon request started for the earlier lesson could still finish after the reset and put its image back. Clearing the image on every bind could also make the icon flicker on rows whose status has not changed. Adding an `else` branch that hides the views would avoid both, but then each of the three existing branches would have to make them visible again, and a status added later could easily forget that step.

I hide the views with `View.INVISIBLE` rather than `View.GONE`, because the rest of the row may be positioned relative to them and the task asks for the space to stay reserved. Visibility also deals with the late request: if the old icon arrives after the rebind, it lands in a hidden view. The old text stays in the hidden `tvState`, which does no harm, since the next recognised status sets the text and the colour in the same bind that makes the view visible.

Setting `View.VISIBLE` explicitly matters as much as hiding. A row that has been bound to an unknown status must come back when it is reused for a known one, so the visibility is assigned on each bind. For a lesson with status "end", for example, the present code sets the `text_playback` label, the `lib_resources_color_666666` colour and the `icon_course_play_small` icon. The new code sets those same three values and additionally marks both views visible.

The icons do not all load in the same way. The static ones go through a plain Coil request with the image view's own context, while `icon_living` is a raw resource and goes through `loadImageWithCustomLoader` with the context of the RecyclerView. I keep that difference as the `isRawIcon` flag, which defaults to false and is true only for "on". Sending the raw resource through the plain request would probably fail or lose whatever the custom loader adds.

One difference is visible beyond the recycled case. A freshly created row with an unknown status now hides both views, where before it showed whatever the layout gives them by default. That follows directly from the wanted behaviour. `StudyFragment` builds the adapter without arguments, and the constructor does not change, so that caller needs nothing new. The header comment should also say what happens to a row without a recognised status.

A test should bind one holder several times in a row, because a single bind cannot reveal the fault. Binding "on" and then null should leave both status views invisible, and so should "on" followed by an unrecognised string such as "cancelled". Binding "end" after that should make both visible again with the playback label and the grey colour. It is also worth checking that "future" and "today" still share the `text_waiting_live` label, and that "on" still uses the custom loader.

@@ -2,10 +2,12 @@
  * Binds live-lesson sections into list rows showing the start time, teacher name, lesson title, a
  * circle-cropped teacher avatar and a status label with a matching icon. Images load through
  * Coil's shared loader as asynchronous requests that target the row's ImageViews. The status
- * string chooses the label text, its colour and the icon.
+ * string chooses the label text, its colour and the icon. A row whose status is missing or unknown
+ * shows neither the label nor the icon.
  */
 package com.melratro.main.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import coil.Coil
@@ -23,6 +25,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class StudyIndexLiveAdapter : BaseQuickAdapter<Section, BaseViewHolder>(R.layout.model_main_item_study_index_live) {
+
+    // The label, its colour and the icon that one status shows. A raw icon is loaded through the
+    // framework's custom loader instead of a plain Coil request.
+    private class StatusAppearance(val label: Int, val color: Int, val icon: Int, val isRawIcon: Boolean = false)
 
     override fun convert(holder: BaseViewHolder, item: Section) {
         item?.let {
@@ -43,37 +49,56 @@
 
             val tvState: TextView = holder.getView(R.id.tv_live_status)
             val ivState: ImageView = holder.getView(R.id.iv_live_status)
-            // A null status, or any value other than those below, leaves both the label and the
-            // icon untouched.
-            it.liveStatus?.let { status ->
+            // A null status, or any value other than those below, has no appearance.
+            val appearance = it.liveStatus?.let { status ->
                 when (status) {
                     "end" -> {
                         // Finished lessons offer playback, shown with grey text and a static play
                         // icon.
-                        tvState.text = getStringFromResource(com.melratro.resources.R.string.text_playback)
-                        tvState.setTextColor(getColorFromResource(com.melratro.resources.R.color.lib_resources_color_666666))
-                        Coil.imageLoader(ivState.context).enqueue(
-                            ImageRequest.Builder(ivState.context).data(com.melratro.resources.R.mipmap.icon_course_play_small).target(ivState).build()
+                        StatusAppearance(
+                            com.melratro.resources.R.string.text_playback,
+                            com.melratro.resources.R.color.lib_resources_color_666666,
+                            com.melratro.resources.R.mipmap.icon_course_play_small
                         )
                     }
 
                     "future", "today" -> {
                         // Both upcoming states share one waiting label in the theme colour.
-                        tvState.text = getStringFromResource(com.melratro.resources.R.string.text_waiting_live)
-                        tvState.setTextColor(getColorFromResource(com.melratro.resources.R.color.lib_resources_theme_color))
-                        Coil.imageLoader(ivState.context).enqueue(
-                            ImageRequest.Builder(ivState.context).data(com.melratro.resources.R.mipmap.icon_live_status_await).target(ivState).build()
+                        StatusAppearance(
+                            com.melratro.resources.R.string.text_waiting_live,
+                            com.melratro.resources.R.color.lib_resources_theme_color,
+                            com.melratro.resources.R.mipmap.icon_live_status_await
                         )
                     }
 
                     "on" -> {
-                        tvState.text = getStringFromResource(com.melratro.resources.R.string.text_living)
-                        tvState.setTextColor(getColorFromResource(com.melratro.resources.R.color.lib_resources_color_FA643F))
-                        // The live icon is a raw resource loaded through the framework's custom
-                        // loader, using the attached RecyclerView's context instead of a plain
-                        // Coil request.
-                        ivState.loadImageWithCustomLoader(recyclerView.context, com.melratro.resources.R.raw.icon_living)
+                        StatusAppearance(
+                            com.melratro.resources.R.string.text_living,
+                            com.melratro.resources.R.color.lib_resources_color_FA643F,
+                            com.melratro.resources.R.raw.icon_living,
+                            isRawIcon = true
+                        )
                     }
+
+                    else -> null
+                }
+            }
+
+            // Rows are recycled, so a status without an appearance hides both views rather than
+            // leaving what an earlier lesson put there.
+            val stateVisibility = if (appearance == null) View.INVISIBLE else View.VISIBLE
+            tvState.visibility = stateVisibility
+            ivState.visibility = stateVisibility
+            if (appearance != null) {
+                tvState.text = getStringFromResource(appearance.label)
+                tvState.setTextColor(getColorFromResource(appearance.color))
+                if (appearance.isRawIcon) {
+                    // The custom loader takes the attached RecyclerView's context.
+                    ivState.loadImageWithCustomLoader(recyclerView.context, appearance.icon)
+                } else {
+                    Coil.imageLoader(ivState.context).enqueue(
+                        ImageRequest.Builder(ivState.context).data(appearance.icon).target(ivState).build()
+                    )
                 }
             }
 
